Stale LOD placeholders are only ever dropped when a put pushes the cache over its size limit. A cache that stays under that limit keeps entries that have not been touched for thousands of frames indefinitely, for example after the player moves away from a region. The client should be able to drop idle entries on its own schedule, such as every few hundred frames, without waiting for the cache to overflow. It should also learn how many entries went. Behaviour of put, get, has and invalidate, and the existing overflow handling, must stay as they are.

Today the only path that removes aged entries runs through clearIfTooLarge, which put calls after storing. It returns immediately while CACHE.size() is at or below maxEntries, which is never less than 512. Only above that does it call evictStale, which walks LAST_FRAME and removes entries whose age, frameId minus the stored stamp, exceeds maxAge. It stops once the cache is down to targetEntries, and if that is still too many it wipes both maps. So age alone never removes anything. The age limit only takes effect once the size limit forces a pass.

For example, take a cache of 100 entries where 40 were last touched 700 frames ago and the age limit is 600. Under the present lines nothing happens to those 40. No put will ever find 100 above a limit of at least 512, so they stay until enough other nodes arrive to overflow the cache. Under the new lines a periodic sweep removes all 40, leaves the 60 fresher entries, and returns 40.

The natural way to get there is to reuse evictStale rather than write a second loop. Its only real coupling to the overflow path is the target it stops at, which it computes internally from maxEntries. I move that computation, together with its existing comment about the 6144-entry cut, into clearIfTooLarge. I pass the target in as a parameter, so the overflow path behaves exactly as before. A sweep then passes a target of 0. The break condition, CACHE.size() <= targetEntries, can only fire when the cache is empty, so every stale entry is visited and there is nothing left for the break to skip. I keep that condition as it stands. I considered a separate boolean for "remove all stale", but a target of 0 already means that, and a short doc comment on evictStale says so.

The public method is synchronized like every other entry point, so it cannot interleave with a put's own eviction. It reads BuraFrameId.get() once and hands it to evictStale, as clearIfTooLarge does. It returns the difference in CACHE.size() before and after, which a caller can use for debug output or to decide how often to sweep. When a sweep empties the cache completely, I trim both maps. That mirrors the full-clear branch and releases the backing arrays after a large burst. A partial sweep does not trim, because the cache is still in use and would regrow.

There are a few edge cases. An empty cache returns 0 without iterating. The age check stays a strict comparison, so an entry exactly maxAge frames old survives a sweep, the same as in the overflow path. Entries that are only ever queried through has are not refreshed, since has deliberately leaves the stamp alone. The compile queue checks presence that way, so such entries can be swept once they age out. That already holds for overflow eviction, and the queue will simply resubmit the LOD if it needs it again. Frame-number subtraction is plain int arithmetic, so nothing changes there either.

Nothing else in the class needs to change. put, get, has and invalidate keep their exact behaviour, and the over-limit path still evicts stale entries down to 75% of the limit before falling back to a full clear. I also extend the class comment so it no longer implies that size pressure is the only thing that removes entries.

A test should put a handful of nodes, then advance the frame counter past the age limit. It should then touch one node through get and call the sweep. Afterwards has should be false for the untouched nodes and true for the touched one, and the return value should equal the number of untouched nodes. A second sweep right afterwards should return 0. The existing bounds test should keep passing, since the overflow path computes the same target as before.

@@ -2,7 +2,8 @@
  * Keeps a bounded, lock-guarded map from node keys to LOD placeholder objects, stamping each entry
  * with the BuraFrameId frame number when it is stored or read. Every put checks the size limit;
  * over it, entries idle longer than the age limit are dropped, and if that is not enough the whole
- * cache is cleared.
+ * cache is cleared. Callers may also sweep idle entries on their own schedule, so a cache that never
+ * reaches its size limit does not keep entries past the age limit indefinitely.
  */
 package bura.com.client;
 
@@ -39,19 +40,34 @@
 
     public static synchronized void invalidate(long node) { CACHE.remove(node); LAST_FRAME.remove(node); }
 
+    /**
+     * Drops every entry idle longer than the age limit, whatever the current size, and returns how
+     * many entries were dropped. Meant to be called periodically, independent of puts.
+     */
+    public static synchronized int sweepStale() {
+        int before = CACHE.size();
+        if (before == 0) return 0;
+        evictStale(BuraFrameId.get(), 0);
+        int removed = before - CACHE.size();
+        if (removed > 0 && CACHE.isEmpty()) { CACHE.trim(); LAST_FRAME.trim(); }
+        return removed;
+    }
+
     private static void clearIfTooLarge() {
         int maxEntries = Math.max(512, BuraConfig.lodCacheMaxEntries);
         if (CACHE.size() <= maxEntries) return;
-        evictStale(BuraFrameId.get());
+        // With default config the cut stops at 6144 entries (75% of 8192), removing only entries
+        // last touched more than 600 frames ago.
+        evictStale(BuraFrameId.get(), Math.max(256, (int)(maxEntries * 0.75)));
         if (CACHE.size() > maxEntries) { CACHE.clear(); LAST_FRAME.clear(); CACHE.trim(); LAST_FRAME.trim(); }
     }
 
-    private static void evictStale(int frameId) {
+    /**
+     * Removes entries idle longer than the age limit, stopping once the cache holds at most
+     * targetEntries; a target of 0 removes every stale entry.
+     */
+    private static void evictStale(int frameId, int targetEntries) {
         int maxAge = Math.max(120, BuraConfig.lodCacheMaxAgeFrames);
-        int maxEntries = Math.max(512, BuraConfig.lodCacheMaxEntries);
-        // With default config the cut stops at 6144 entries (75% of 8192), removing only entries
-        // last touched more than 600 frames ago.
-        int targetEntries = Math.max(256, (int)(maxEntries * 0.75));
         LongIterator it = LAST_FRAME.keySet().iterator();
         while (it.hasNext()) {
             long node = it.nextLong();
